A Result can only be turned into a Result of another value type by hand. Callers check the case with instanceof, unwrap the success value and rebuild a failure of the new type. We want one call that transforms the success value and passes either kind of failure through unchanged, with the same error list. Chained request code would then stay short and consistent.

Result is a closed set of cases: Success holds a non-null value, and Failure splits into ApolloErrors and ApiErrors, each holding a list. The failure cases take the type parameter T only so that they can stand for any Result<T>. Nothing in the class lets a caller change that T. The request code builds a fresh Success around a response object, and the test code casts a result to a case. So a caller that wants to turn a Result<A> into a Result<B> has to test all three cases, build a new Success from the transformed value, and build a new ApolloErrors or ApiErrors around the old list. Doing that by hand is easy to get wrong, for example by dropping ApiErrors or wrapping it as the wrong case.

I want a single map method on the base Result. One way to do this is by overriding per case, with an abstract method on Result and one body in Success, ApolloErrors and ApiErrors. That spreads a few lines across four classes. Result also has public constructors, so a subclass outside the file could exist and would fail to compile on a new abstract method. One final method on Result is smaller. It uses the same instanceof dispatch the class comment already describes, and it breaks no subclass. For the mapper I use kotlin's Function1, since the file already depends on the kotlin runtime and every caller here is Kotlin, so a plain lambda passes straight in. That needs one new import.

On edge cases: a failure keeps the same list reference, as both failure constructors store what they are given. The mapped failure therefore equals the original, because their equals methods compare only the lists. The mapper is never called on a failure. If the mapper returns null, the Success constructor's null check throws, which matches how Success treats null everywhere else. A null mapper is rejected up front with the same Intrinsics check the constructors use. An unknown subclass ends in an IllegalStateException that names the result, rather than silently dropping it. Nothing that exists changes: constructors, fields, equals, hashCode and toString stay as they are.

Some examples. For Success(5), calling map with a lambda that doubles its input gives Success(value=10); today the caller would write the instanceof test and the rebuild itself. For ApolloErrors holding a list L, calling map with any lambda gives a new ApolloErrors whose apolloErrors is L itself. The lambda never runs, and the result equals the original. ApiErrors behaves the same way with its own list.

A test should check that Success values are transformed and that both failure kinds come back as the same case with the identical list, with a mapper that fails if it is ever invoked. It should also check that a mapper returning null throws. The class comment that calls instanceof the way to tell cases apart still holds, so it needs no change.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -180,4 +181,24 @@
     public Result(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Returns a Result whose success value is mapper applied to this value. A failure keeps its
+     * case and the same error list reference, retyped to the new value type, and mapper is not
+     * called. The mapper must not return null, since Success rejects null.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Result<R> map(Function1<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        if (this instanceof Success) {
+            return new Success<R>(mapper.invoke(((Success<T>) this).value));
+        }
+        if (this instanceof Failure.ApolloErrors) {
+            return new Failure.ApolloErrors<R>(((Failure.ApolloErrors<T>) this).apolloErrors);
+        }
+        if (this instanceof Failure.ApiErrors) {
+            return new Failure.ApiErrors<R>(((Failure.ApiErrors<T>) this).apiErrors);
+        }
+        throw new IllegalStateException("Unknown result " + this);
+    }
+
 }
